The edit dialog's two buttons are wired by hand, line for line twice. Each is looked up, labelled and given the click handler in separate statements. The click handling repeats the same "is there a listener, then tell it" block in both branches of a switch. Adding a third button, or changing how outcomes are reported, means touching several scattered copies that could easily drift apart. The wiring and reporting should each live in one place, with no change in behaviour. The labels must stay the same. Cancel must still close before reporting, and confirm must still leave closing to the listener.

Today `onCreate` inflates the layout and then handles the two buttons in three interleaved passes. It looks both up with a cast to `TextView`, sets the two Chinese labels, and attaches `this` as the click listener to each. `onClick` then switches on the view id. The confirm case checks `listener` for null and calls `onYesOrNoDialogClick(true)`. The cancel case calls `dismiss()`, checks `listener` again, and calls `onYesOrNoDialogClick(false)`. The null check and the call differ only in the boolean, so the same three-line block is written out twice.

Nothing is broken, but the shape is awkward. Setting up one button takes three statements spread over three groups, and each group has to list both buttons. The reporting logic is written twice as well. The null check matters because the one-argument constructor never sets `listener`. That check is exactly the kind of thing that gets dropped by accident when a branch is edited or copied.

I want two small private helpers. One takes a view id and a label, finds the view, sets the text, hooks up `this`, and returns the `TextView`. `onCreate` then shrinks to one line per button, and still assigns `mSureBtn` and `mCancelBtn` so the fields keep their values. The other helper takes the boolean and forwards it to the listener if one exists. Both click branches use it, so the null guard is written once.

I also want to replace the switch with an if/else-if on the id. With each branch down to one or two calls, the `case`/`break` scaffolding and the stray blank line after `case R.id.sure_but:` add bulk and no clarity. An if chain keeps the same rule: only the two known ids do anything, and any other id falls through silently as the switch did. The order of the checks does not matter because the ids are distinct. I keep confirm first so it reads like the old code.

I considered folding the two constructors together by having the one-argument form call the two-argument one with a null listener. I reject that. The two-argument constructor passes `R.style.dialog_style` to `super`, and the one-argument form calls plain `super(context)`, so chaining them would quietly change the window style for anyone using the short constructor. That is a behaviour change, not a simplification, and it is out of scope.

I also considered moving the `getEditView` handover into the reporting helper or a similar one. It is a different callback with a different argument, guarded once, and it runs once. Wrapping it would add indirection without removing any repetition, so it stays inline after the button and field setup, as the comment there describes.

The order of side effects is worth checking. Before, `edit1` was looked up between the button lookups and the button setup. Afterwards, each button is fully set up before `edit1` is looked up. `findViewById`, `setText` and `setOnClickListener` do not depend on each other across views, so this reordering changes nothing visible. The handover to `getEditView` still happens after all three are ready, so the listener still receives a live field inside a dialog whose buttons are already wired.

For cancel, the order of `dismiss()` and the report is part of the contract the header comment describes: the dialog closes, then the listener hears `false`. The new branch keeps `dismiss()` before `reportClick(false)`. The confirm branch still does not dismiss. Its comment moves with it so it keeps describing the line below it. I add a matching comment on the cancel branch, since the ordering there is part of the contract the header comment describes.

Two examples. Say the settings screen builds the dialog with its anonymous listener, and the user taps the button with id `sure_but`. Today the switch enters the confirm case, sees a non-null listener, and calls `onYesOrNoDialogClick(true)`; the dialog stays open. Afterwards, `id == R.id.sure_but` is true, so `reportClick(true)` runs, finds the listener non-null, and makes the same call, with the dialog still open. Now say the dialog was built with the one-argument constructor and the user taps `cancel_but`. Today it dismisses, the null check fails, and nothing else happens. Afterwards the second branch matches, `dismiss()` runs, `reportClick(false)` sees a null `listener` and returns, with the same result.

Nothing outside the class needs to change. The public constructors, `OnRelieveListener` with both methods, and `showDialog()` keep their signatures. The settings screen builds the dialog with the listener constructor and calls `showDialog()`, and both behave as before. The helpers are private, so no caller can come to depend on them.

A test should pin down the observable contract rather than the structure. It should check that after showing, the two button views carry "确定" and "取消" and are clickable. A tap on confirm should produce exactly one `onYesOrNoDialogClick(true)` with the dialog still showing. A tap on cancel should produce exactly one `onYesOrNoDialogClick(false)` with the dialog already dismissed when the callback runs. With the one-argument constructor, a cancel tap should dismiss without throwing. `getEditView` should be called once with the field whose id is `item_edit1`.

@@ -46,14 +46,9 @@
         // Touches outside the window are ignored, but a back press still closes it without any
         // listener call.
         setCanceledOnTouchOutside(false);
-        mSureBtn = (TextView) findViewById(R.id.sure_but);
-        mCancelBtn = (TextView) findViewById(R.id.cancel_but);
+        mSureBtn = bindButton(R.id.sure_but, "确定");
+        mCancelBtn = bindButton(R.id.cancel_but, "取消");
         edit1 =  (EditText) findViewById(R.id.item_edit1);
-
-        mSureBtn.setText("确定");
-        mCancelBtn.setText("取消");
-        mSureBtn.setOnClickListener(this);
-        mCancelBtn.setOnClickListener(this);
         // The field is handed over after setup, to a listener set by the time the dialog
         // is first shown.
         if (listener != null) {
@@ -65,20 +60,35 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == R.id.sure_but) {
             // Confirm does not dismiss, so the listener decides when the dialog goes away.
-            case R.id.sure_but:
+            reportClick(true);
+        } else if (id == R.id.cancel_but) {
+            // Cancel closes the dialog first, then reports.
+            dismiss();
+            reportClick(false);
+        }
+    }
 
-                if (listener != null) {
-                    listener.onYesOrNoDialogClick(true);
-                }
-                break;
-            case R.id.cancel_but:
-                dismiss();
-                if (listener != null) {
-                    listener.onYesOrNoDialogClick(false);
-                }
-                break;
+
+    /**
+     * Finds one of the dialog buttons, sets its label and routes its taps to onClick.
+     */
+    private TextView bindButton(int id, String label) {
+        TextView button = (TextView) findViewById(id);
+        button.setText(label);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+
+    /**
+     * Forwards a button outcome to the listener, if one was given.
+     */
+    private void reportClick(boolean isOkEditState) {
+        if (listener != null) {
+            listener.onYesOrNoDialogClick(isOkEditState);
         }
     }
 
